The duration formatter only understands strings that begin with "PT" and contain hours, minutes and seconds. ISO-8601 durations can also carry a day part, for example "P1DT2H3M4S" or just "P2D". Today such a value is mangled into text like "DT2:03:04" instead of a readable time. Durations with a day part should be accepted, with the whole days shown as extra hours, so "P1DT2H3M4S" reads as 26:03:04. Strings without a day part must format exactly as they do now.

Right now `extractDuration` drops the first two characters unconditionally with `time.substring(2)`, on the assumption that they are "PT". It then reads hours, minutes and seconds by looking for the H, M and S markers. A marker counts only when it has text before it, because each check is `indexOf(...) > 0`. That works for what `splitToComponentTimes` builds. It breaks as soon as a duration carries a day component, which ISO-8601 puts before the T: "P1DT2H3M4S". After the two-character cut the remaining text is "DT2H3M4S". The H is at position 3, so the hour text becomes "DT2" and the result is "DT2:03:04". A day-only value such as "P2D" leaves just "D", which has no H, M or S, so the result is "0:00" and two whole days quietly vanish.

I want the formatter to accept that day part and fold it into the hour count. The output is clock-style text and has no day field, so adding 24 hours per day is the only way to keep the value intact without inventing a new display format. A caller that shows these strings in a list keeps the same shape it gets today: hours, minutes, seconds separated by colons.

The key decision is how to recognise the day part without disturbing the existing path. I could switch to dropping only the "P" and then an optional "T". But that changes what happens to any input whose second character is not T, and it makes a bare "P" return "0:00" where it now throws. Instead I look for a D that sits after the P and before the T (or with no T at all). Only in that case do I parse the digits between P and D as days and take everything after the T as the time part. In every other case the old `substring(2)` runs unchanged. "PT..." strings can never contain a D, so the output `splitToComponentTimes` gets back is untouched.

Inside the hour branch I pull the digits into a local `hrDigits`. When days are present I replace them with `days * 24 + Long.parseLong(hrDigits)`. The result is at least 24, so the existing length check never adds a leading zero to it. When there is no H but there are days, the hour text is simply `days * 24` followed by a colon. When days is zero, `hrDigits` is exactly the substring the old code used, so padding and the following `tmpStr` cut are the same as before.

Some examples. "P1DT2H3M4S" currently gives "DT2:03:04". With the change, days is 1, the time part is "2H3M4S", the hours become 26, and the result is "26:03:04". "P2D" currently gives "0:00". With the change the time part is empty, so the hour text is "48:". The minutes and seconds keep their existing defaults of "0:" and "00", which gives "48:0:00". That is the same minutes fallback that "PT1H" already produces ("01:0:00"), so I leave it alone rather than change the look of existing values. "PT1H2M5S" still gives "01:02:05".

There are edge cases. "P0DT1H" parses days as zero, skips the folding and gives "01:0:00". "P0D" falls into the day branch with an empty time part and gives "0:00", the same as today. A day or hour part that is not a number, when days are present, now makes `Long.parseLong` throw `NumberFormatException`. Before, such text was glued into the output. I think failing loudly on a malformed duration is acceptable and matches how the method already throws on strings shorter than two characters. Using `long` for the day arithmetic avoids overflow for any realistic day count.

Apart from `extractDuration`, only comments need to change. The header sentence about the two-step formatting should mention that a day part is accepted and shown as hours. The comment in `splitToComponentTimes` says it needs a "PT" prefix. It stays true, but I reword it to note that this method never builds a day part, because all whole hours already stay in the hour count. The old comment about dropping a two-character prefix becomes false for day strings, so I rewrite it.

A unit test should pin down "P1DT2H3M4S" to "26:03:04", "P2D" to "48:0:00" and "P1DT5M" to "24:05:00". It should also confirm that "PT1H2M5S" and "PT1M5S" still give "01:02:05" and "01:05". Finally, `splitToComponentTimes(new BigDecimal(3725))` should still return "01:02:05".

@@ -4,7 +4,8 @@
  * display. Only the toast helper keeps state, the latest Toast in a static field, so each new
  * message replaces the previous one. Durations are formatted in two steps: splitToComponentTimes
  * builds an ISO-8601 style string from a count of seconds, and extractDuration turns that string
- * into clock-style text.
+ * into clock-style text. extractDuration also accepts a leading day part, as in P1DT2H3M4S, and
+ * shows whole days as extra hours, so that example reads 26:03:04.
  */
 package th.co.allevo.project_helderly.util;
 
@@ -137,27 +138,46 @@
         remainder = remainder - mins * 60;
         int secs = remainder;
 
-        // extractDuration expects an ISO-8601 style "PT" prefix
+        // extractDuration expects an ISO-8601 style "PT" prefix; no day part is built here because
+        // all whole hours already stay in the hour count.
         String time = "PT" + (hours > 0 ? hours + "H" : "") + mins + "M" + secs + "S";
         return extractDuration(time);
     }
 
 
     public static String extractDuration(String time) {
-        // Drops the two-character PT prefix, so time must be at least two characters long.
-        String tmpStr = time.substring(2);
+        // A day part sits between the P and the T, as in P1DT2H or just P2D; its digits are read
+        // as whole days and the time part after the T is kept. Without a day part the
+        // two-character PT prefix is dropped, so time must be at least two characters long.
+        String tmpStr;
+        long days = 0;
+        int dayPos = time.indexOf("D");
+        int timePos = time.indexOf("T");
+        if (dayPos > 1 && (timePos < 0 || dayPos < timePos)) {
+            days = Long.parseLong(time.substring(1, dayPos));
+            tmpStr = timePos > dayPos ? time.substring(timePos + 1) : "";
+        } else {
+            tmpStr = time.substring(2);
+        }
         String hr;
         // Each part is read up to its marker letter, and a marker at position 0 with no digits
         // before it counts as absent. A single digit gets a leading zero and longer numbers are
-        // kept, so 1H gives 01: and 12H gives 12:.
+        // kept, so 1H gives 01: and 12H gives 12:. Whole days add 24 hours each, so 1D2H gives
+        // 26: and 2D with no hours gives 48:.
         if (tmpStr.indexOf("H") > 0) {
             int hrPos = tmpStr.indexOf("H");
-            if (tmpStr.substring(0, hrPos).length() > 1) {
-                hr = tmpStr.substring(0, hrPos) + ":";
+            String hrDigits = tmpStr.substring(0, hrPos);
+            if (days > 0) {
+                hrDigits = String.valueOf(days * 24 + Long.parseLong(hrDigits));
+            }
+            if (hrDigits.length() > 1) {
+                hr = hrDigits + ":";
             } else {
-                hr = "0" + tmpStr.substring(0, hrPos) + ":";
+                hr = "0" + hrDigits + ":";
             }
             tmpStr = tmpStr.substring(hrPos + 1);
+        } else if (days > 0) {
+            hr = (days * 24) + ":";
         } else {
             hr = "";
         }
